The access-control filter log misreports edits. When a caller passes only the new filter state and marks the change as an edit, the mark is ignored: the log says a filter was added. That misleads anyone auditing device changes.

A change marked as an edit should be logged as an edit. The caller should also be able, optionally, to supply the filter's earlier values, so that the log shows what each field was before. Supplying them must not alter the old and new states the function reports. For marked edits, the info text should show the mark and the earlier values. Unmarked changes stay as they are.

The function holds two filter states, `oldItem` and `newItem`, and a boolean `itsEdit`. The comment on the fields says that the operation follows from which states are present: both means edit, only the new one means add, only the old one means delete. `getLogs` follows that rule literally. Its first branch needs both states, and the next one takes any case where the old state is null and the new one is not. Neither condition looks at `itsEdit`.

That matters because the access-control dialog in the GUI builds this function with null for the old state and the filter as the new state, and then calls `setItsEdit`. The flag is therefore the only thing that tells an edit from an addition on that path, and the log discards it. An operator who changes the port of an existing filter leaves a record that claims a filter was created.

Take list 3, filter 2, whose port goes from 80 to 8080, submitted with a null old state and the flag set. Under the present lines the first condition fails, the second holds, and the sub-name is "Add Access-control filter 3/2". The port is logged from null to 8080. Both parts are misleading: the operation is wrong, and the old value looks as if nothing was configured.

The first half of the remedy is to let the flag choose the wording when only the new state is present. With `isEdit()` true the same input gives "Edit Access-control filter 3/2", and with it false it still gives "Add Access-control filter 3/2". I keep the "Edit" prefix exactly as the two-state branch already spells it, so anyone who searches the log by that text finds both sorts of edit together.

The second half is the old values. The obvious route is to have the caller pass the old state to the constructor, which already accepts it. I am wary of that, because `getOldItem` and `getNewItem` are public and whatever applies the change to the device probably looks at which of them is null to decide what to send. I would have to check that code before relying on it, and a logging improvement should not hinge on it. A separate `previousItem`, set through its own setter, leaves the two original states untouched.

I also consider dropping the flag and treating the mere presence of an earlier state as the sign of an edit. That leaves the existing dialog path wrong until it supplies one, and it creates two competing signals. It is cleaner for the flag to decide the operation and for the earlier state to supply values only. If a caller sets `previousItem` and forgets the flag, the change is still logged as an addition, and the Javadoc on the setter says that the state counts only for a flagged edit.

The choice of which earlier state to log sits in one small private method, `getItemBeforeEdit`. It returns `previousItem` when the old state is null and the flag is set, and `oldItem` in every other case. An old state given to the constructor therefore always wins, and a function built with both states logs the same values as it does now, whatever the flag says.

In `getLogs` I read that result once into a local and use it for the first condition and for the old values of the five fields. With the earlier state supplied, the example above now takes the first branch: the sub-name is "Edit Access-control filter 3/2" and the port goes from 80 to 8080. Without it, the local is null, the second branch runs, and the port is still logged from null to 8080, but under the "Edit" sub-name. Null is the honest value there, since the function has no knowledge of what came before.

Two combinations need care. If the new state is null, neither of these two branches can run, because both require it, so a stray flag or earlier state cannot turn a deletion into an edit. For the same reason I do not feed `previousItem` into any deletion check: a function with neither an old nor a new state must not start logging because somebody supplied an earlier one. The operation still rests on the two original states plus the flag.

The sub-name keeps using the list and filter ids of the new state. If the earlier state carries different ids, they do not appear, which matches how an edit with both states is named today. One thing a caller has to watch is that the earlier state must be a separate object from the new one. The function stores the reference without copying it, so passing a single instance modified in place logs identical values on both sides.

`getInfo` gets an addition too, because otherwise a flagged edit still looks like an addition in that text, with `oldItem=null` and a new item. I append the flag and the earlier state only when the flag is set, after the existing parts. Unflagged functions keep their present text exactly. An earlier state that was never supplied prints as "null", just as an absent old or new item does.

The constructor signature does not move, so the dialog compiles as it is and gets the corrected operation at once. It does not get real old values until it calls the new setter, which is a separate step. The function probably travels between the GUI and the server, in which case both sides need the same build of this shared class; that is worth confirming before a rollout that mixes versions. The class comment and the field comment both describe the old rule, so they have to mention the flag.

A test should pin down the operation and the values together. With only a new state, the unflagged case must give the "Add" sub-name and null old values, the flagged case the "Edit" sub-name with null old values, and the flagged case with an earlier state the "Edit" sub-name with the old port 80 beside 8080. Further cases should check that a constructor-supplied old state beats `previousItem`, that an earlier state without the flag still logs an addition, that `getOldItem` stays null after the setter is called, and that two null states give no records even when the flag and an earlier state are set.

@@ -1,7 +1,9 @@
 /*
  * Logs additions, edits and deletions of access-control list filters as a slot-level function. The
  * constructor records the given object's parent id as the target and stores the old and new filter
- * states. getLogs works out the operation from which of the two states are present. It then emits
+ * states. getLogs works out the operation from which of the two states are present and, when only
+ * the new one is, from the edit flag. A caller that flags an edit may also supply the earlier state,
+ * which serves only to show the old values. getLogs then emits
  * one record per filter field through the inherited createLog, all sharing one timestamp, name and
  * sub-name.
  */
@@ -26,11 +28,23 @@
 
   /**
    * Old and new states together select the operation: both present means edit, only the new one
-   * means add, only the old one means delete.
+   * means add unless the edit flag is set, only the old one means delete.
    */
   private LtpAclFiltersInfo oldItem;
   private LtpAclFiltersInfo newItem;
+
+  /**
+   * Set by a caller that changes an existing filter but passes only the new state. It keeps such a
+   * change from being logged as an addition.
+   */
   private boolean itsEdit;
+
+  /**
+   * State the filter had before a flagged edit, or null when the caller does not supply it. It only
+   * provides old values and takes no part in choosing the operation, so getOldItem still returns
+   * null for such an edit.
+   */
+  private LtpAclFiltersInfo previousItem;
 
 
   public PlcAccessControlFilterFunction(CyberixObj treeObj, LogsMode mode, LogsFunction functionType,
@@ -45,6 +59,7 @@
     this.oldItem = oldItem;
     this.newItem = newItem;
     this.itsEdit = false;
+    this.previousItem = null;
   }
 
   /**
@@ -61,6 +76,11 @@
     result.append(this.getOldItem());
     result.append("; newItem=");
     result.append(this.getNewItem());
+    // The flag and the earlier state are shown only for a flagged edit.
+    if (this.isEdit()) {
+      result.append("; edit=true; previousItem=");
+      result.append(this.getPreviousItem());
+    }
     return result;
   }
 
@@ -77,16 +97,21 @@
     String subName = "";
 
     // For an edit the sub-name is built from the new state's list and filter ids, and each of the
-    // five fields is logged with its old and new value.
-    if (this.getOldItem() != null && this.getNewItem() != null) {
+    // five fields is logged with its old and new value. The old values come from the old state, or
+    // from the earlier state supplied with a flagged edit.
+    LtpAclFiltersInfo before = this.getItemBeforeEdit();
+    if (before != null && this.getNewItem() != null) {
       subName = Convert.concatObj("Edit Access-control filter ", this.getNewItem().getaclFiltersListID(), "/", this.getNewItem().getaclFiltersFilterID());
-      this.createLog(result, login, host, date, name, subName, "aclFiltersType", this.getOldItem().getaclFiltersType(), this.getNewItem().getaclFiltersType());
-      this.createLog(result, login, host, date, name, subName, "aclFiltersMacAddress", this.getOldItem().getaclFiltersMacAddress(), this.getNewItem().getaclFiltersMacAddress());
-      this.createLog(result, login, host, date, name, subName, "aclFiltersIpAddress", this.getOldItem().getaclFiltersIpAddress(), this.getNewItem().getaclFiltersIpAddress());
-      this.createLog(result, login, host, date, name, subName, "aclFiltersProtocol", this.getOldItem().getaclFiltersProtocol(), this.getNewItem().getaclFiltersProtocol());
-      this.createLog(result, login, host, date, name, subName, "aclFiltersPort", this.getOldItem().getaclFiltersPort(), this.getNewItem().getaclFiltersPort());
+      this.createLog(result, login, host, date, name, subName, "aclFiltersType", before.getaclFiltersType(), this.getNewItem().getaclFiltersType());
+      this.createLog(result, login, host, date, name, subName, "aclFiltersMacAddress", before.getaclFiltersMacAddress(), this.getNewItem().getaclFiltersMacAddress());
+      this.createLog(result, login, host, date, name, subName, "aclFiltersIpAddress", before.getaclFiltersIpAddress(), this.getNewItem().getaclFiltersIpAddress());
+      this.createLog(result, login, host, date, name, subName, "aclFiltersProtocol", before.getaclFiltersProtocol(), this.getNewItem().getaclFiltersProtocol());
+      this.createLog(result, login, host, date, name, subName, "aclFiltersPort", before.getaclFiltersPort(), this.getNewItem().getaclFiltersPort());
     } else if (this.getOldItem() == null && this.getNewItem() != null) {
-      subName = Convert.concatObj("Add Access-control filter ", this.getNewItem().getaclFiltersListID(), "/", this.getNewItem().getaclFiltersFilterID());
+      // A flagged edit without an earlier state is still named an edit; its old values are unknown
+      // and stay null.
+      String action = this.isEdit() ? "Edit Access-control filter " : "Add Access-control filter ";
+      subName = Convert.concatObj(action, this.getNewItem().getaclFiltersListID(), "/", this.getNewItem().getaclFiltersFilterID());
       this.createLog(result, login, host, date, name, subName, "aclFiltersType", null, this.getNewItem().getaclFiltersType());
       this.createLog(result, login, host, date, name, subName, "aclFiltersMacAddress", null, this.getNewItem().getaclFiltersMacAddress());
       this.createLog(result, login, host, date, name, subName, "aclFiltersIpAddress", null, this.getNewItem().getaclFiltersIpAddress());
@@ -126,6 +151,44 @@
       return this.newItem;
   }
 
+  /**
+   * Возвращает состояние фильтра до изменения, переданное только для логирования.
+   *
+   * @return предыдущее состояние или null, если оно не задано
+   */
+  public LtpAclFiltersInfo getPreviousItem() {
+      return this.previousItem;
+  }
+
+  /**
+   * Задает состояние фильтра до изменения. Учитывается только при установленном признаке
+   * редактирования и не влияет на getOldItem и getNewItem.
+   *
+   * @param previousItem предыдущее состояние, отдельный от нового состояния объект
+   */
+  public void setPreviousItem(LtpAclFiltersInfo previousItem) {
+      this.previousItem = previousItem;
+  }
+
+  /**
+   * Возвращает состояние, из которого берутся старые значения при логировании изменения.
+   * Старое состояние, переданное в конструктор, имеет приоритет.
+   *
+   * @return состояние до изменения или null, если оно неизвестно
+   */
+  private LtpAclFiltersInfo getItemBeforeEdit() {
+    if (this.getOldItem() == null && this.isEdit()) {
+      return this.getPreviousItem();
+    }
+    return this.getOldItem();
+  }
+
+  /**
+   * Задает признак редактирования. Если передано только новое состояние, изменение с этим
+   * признаком логируется как редактирование, а не как добавление.
+   *
+   * @param edit true, если изменяется существующий фильтр
+   */
   public void setItsEdit(boolean edit) {
      this.itsEdit = edit;
   }
